The tests that check what a user sees are harder to read than the rules they describe. The media test blocks a second time inside a coroutine just to run a query, packs six differently owned items into two dense lines, and the guest id is typed out by hand in more than one test. The play record test reads its results in two different ways and never checks the time of the record the guest sees. Each test should state plainly who owns what and who sees what, with every present check kept and the guest's record checked in full.

The awkward part that stands out is the local function names in mediaByUserAndFolder. The test body already runs inside runBlocking, yet names opens another runBlocking for each query. An ordinary local function cannot call a suspending one, and the DAO's findByUser is probably suspending, so the inner bridge is there to satisfy the compiler. It works, but it blocks from within a coroutine, which is the habit runBlocking is meant to keep at the outer edge of a test.

The other weaknesses come from the same cause: each test carries its own plumbing. The guest id is a local value in the media test and a raw string, typed twice, in the play record test. A typo in either copy would quietly turn the guest into an ordinary user. The play record test also reads its rows twice by hand, once sorted and mapped to pairs of media id and timestamp, once mapped to media ids alone.

I move the reading into two private suspending functions on the class, mediaNames and playTimes, and let the tests call them directly from the single runBlocking they already have. A suspending local function would cure the nested call just as well, but only in the media test. With both readers side by side, the two tests get the same shape: insert rows, then compare what a given user sees with a literal list.

The guest id becomes one property of the test class. I keep it as a literal value and do not look for a constant in the application code. The app probably has one somewhere, but a test that spells the id out also notices if the stored value changes. The six media rows go one to a line, so the owner, the name and the folder of each can be checked against the comment above them without hunting through a wrapped call.

For a concrete input, take u1 and folder "7". Today names("u1", "7") starts an inner runBlocking, maps the rows to their names and sorts them, and the test expects guestInFolder and u1InFolder. With the new reader, mediaNames("u1", "7") runs the same query, mapping and sort in the coroutine already running, and the expected list is identical. The top level is still asked for with an explicit null, so the three other media expectations stay as they are too.

The play records gain a little. After the three inserts, the guest's view is compared today with a list holding only media id 2, so a wrong timestamp on that row would pass there. Through playTimes the guest's view has to equal the single pair 2 and 200. For u1 the expectation remains 1 with 300 and 2 with 200, which still shows that the later record for media 1 took the place of the one at 100.

One detail matters in playTimes: it returns a list of pairs and not a map. If insertUniquely ever left both u1 records for media 1 in the table, a map keyed by media id would fold them into one entry and could hide the very fault this test exists to catch. A list keeps the duplicate, and the comparison fails. Sorting by media id keeps the result independent of whatever order the query returns, as the present sortedBy does for u1.

I leave the positional PlayRecord calls alone apart from the guest id. Wrapping them in a builder would mean naming the trailing boolean and string, and their meaning would need checking in the entity first. No import changes either, since runBlocking is still what starts each test and suspending functions are part of the language. What remains to confirm is simply that the class compiles and its tests still pass.

@@ -19,6 +19,9 @@
 class DaoQueriesTest {
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).build()
 
+    /** The user id that marks a row as the guest's. */
+    private val guest = "NOT_LOGGED_USER_ID"
+
     @After
     fun tearDown() = db.close()
 
@@ -29,21 +32,33 @@
     private fun media(userId: String, name: String, parentId: String? = null, isLocal: Boolean = true) =
         MediaItem(0, userId, "/m/$name", name, "audio/mpeg", "mpeg", 1000, 10, isLocal = isLocal, parentId = parentId)
 
+    /** The sorted names of the media [userId] sees in [folderId]; a null folderId means the top level. */
+    private suspend fun mediaNames(userId: String, folderId: String?) =
+        db.mediaItemDao().findByUser(userId, folderId).map { it.name }.sorted()
+
+    /** Media id and timestamp of each play record [userId] sees, by media id; a list, so duplicates stay visible. */
+    private suspend fun playTimes(userId: String) =
+        db.playRecordDao().findByUser(userId).sortedBy { it.mediaId }.map { it.mediaId to it.timestamp }
+
     @Test
     fun mediaByUserAndFolder() = runBlocking {
         val dao = db.mediaItemDao()
-        val guest = "NOT_LOGGED_USER_ID"
         // Folder 7 holds one guest item and one u1 item; the non-local course item belongs to u1
         // but never shows up.
-        dao.insert(listOf(media(guest, "guestRoot"), media(guest, "guestInFolder", "7"), media("u1", "u1Root"),
-            media("u1", "u1InFolder", "7"), media("u2", "u2Root"), media("u1", "course", isLocal = false)))
+        dao.insert(listOf(
+            media(guest, "guestRoot"),
+            media(guest, "guestInFolder", "7"),
+            media("u1", "u1Root"),
+            media("u1", "u1InFolder", "7"),
+            media("u2", "u2Root"),
+            media("u1", "course", isLocal = false)
+        ))
 
-        fun names(userId: String, folderId: String?) = runBlocking { dao.findByUser(userId, folderId).map { it.name }.sorted() }
         // A guest sees only guest rows; a user sees their own and the guest's, never another user's or courses
-        assertEquals(listOf("guestRoot"), names(guest, null))
-        assertEquals(listOf("guestInFolder"), names(guest, "7"))
-        assertEquals(listOf("guestRoot", "u1Root"), names("u1", null))
-        assertEquals(listOf("guestInFolder", "u1InFolder"), names("u1", "7"))
+        assertEquals(listOf("guestRoot"), mediaNames(guest, null))
+        assertEquals(listOf("guestInFolder"), mediaNames(guest, "7"))
+        assertEquals(listOf("guestRoot", "u1Root"), mediaNames("u1", null))
+        assertEquals(listOf("guestInFolder", "u1InFolder"), mediaNames("u1", "7"))
     }
 
     @Test
@@ -51,14 +66,14 @@
         val dao = db.playRecordDao()
         dao.insertUniquely(PlayRecord(0, "u1", 1, 100, "audio/mpeg", false, "a"))
         // The guest's record for media 2 is listed both for the guest and, below, for u1.
-        dao.insertUniquely(PlayRecord(0, "NOT_LOGGED_USER_ID", 2, 200, "video/mp4", true, "b"))
+        dao.insertUniquely(PlayRecord(0, guest, 2, 200, "video/mp4", true, "b"))
         dao.insertUniquely(PlayRecord(0, "u1", 1, 300, "audio/mpeg", false, "a"))
 
-        val records = dao.findByUser("u1").sortedBy { it.mediaId }
         // The second u1 record for media 1 replaced the first, so 300 is kept and 100 is gone;
         // media 2 is the guest record that u1 also sees.
-        assertEquals(listOf(1L to 300L, 2L to 200L), records.map { it.mediaId to it.timestamp })
-        assertEquals(listOf(2L), dao.findByUser("NOT_LOGGED_USER_ID").map { it.mediaId })
+        assertEquals(listOf(1L to 300L, 2L to 200L), playTimes("u1"))
+        // The guest sees that same record and nothing of u1's.
+        assertEquals(listOf(2L to 200L), playTimes(guest))
     }
 
     @Test
